On the restyled title screen, the top-right row is seven bare glyphs. Their button labels are cleared and nothing replaces them, so a player has to guess which icon opens mods, realms, language, accessibility or options, which one quits, and whether lobby music is on or off. A slot whose button does not exist still shows its glyph and lights up on hover, so it looks clickable when clicking it does nothing. Hovering a working icon should name it in the game's language, and the music icon should show its current state. Empty slots should look inactive.

The render hook draws the music toggle in slot 0 and then loops over the six slot icons. Each one goes through drawIcon, which blits a patch of the background, checks the mouse against the slot square, and tints the glyph gold with a dark frame when hovered. It returns nothing. onInit clears every icon widget's label with an empty component, and its comment says the buttons keep working but show no label. So once a player is on this screen, the glyph is the only cue for what a button does. Some of these are not obvious: realms versus mods, accessibility versus options. The music icon's mute state is carried only by a dim red tint.

The render hook's own comment admits the second problem. Icons are drawn in all seven slots even when a button is missing, so an empty slot still shows its glyph but has no click target. drawIcon never learns whether the slot has a widget. Its hover test is pure geometry, so an empty slot gets the same gold tint and frame as a live one. That is a false affordance. The fix for it belongs with the tooltip work, because a tooltip over an empty slot would be just as misleading as the highlight.

I want a small label box under the hovered icon. Vanilla has a tooltip renderer on the graphics object, but this class sticks to fill, drawString and the textured blit for everything it draws. It also already hand-rolls hover for the support link. Building the box from a border fill, a body fill and a shadowed string keeps the look under this class's control and matches how the rest of the menu is drawn. The box goes TIP_GAP pixels below the row and has TIP_PAD pixels of padding inside. I use a fixed line height of 9, as drawKofi already does.

Placement is where care matters. The row is right-aligned with RIGHT_MARGIN to the screen edge, so a box centred under the last slot pokes off the right side. Take a 427-wide screen: rSlot puts slot 6 at x 401, 20 wide. For a 50-pixel label the box is 56 wide, and centring it gives x 401 + 10 − 28 = 383, so the right edge lands at 439, past 427. I clamp the right edge to w − RIGHT_MARGIN, which moves the box to 421 − 56 = 365. A second clamp keeps the left edge at 2 or more, so a very long translation on a narrow window does not start off-screen. Vertically the box starts at TOP_Y + BOX + TIP_GAP, which is 4 + 20 + 4 = 28.

The text has to come from somewhere. The four labelled buttons already have kMods, kRealms, kOptions and kQuit, built from the same keys onInit used to find them, so the tooltip text will match what vanilla would have printed. Language and accessibility are the unlabelled ImageButtons. For those I use vanilla's "options.language" and "options.accessibility.title" keys, the titles of the screens they open. For the music toggle I join vanilla's "soundCategory.music" with "options.on" or "options.off". That gives something like "Music: ON" and follows the game language. I deliberately avoid new mod-specific keys here, because nothing would define them in the language files and the tooltip would print a raw key. A slotLabel switch maps the loop index to these strings in SLOT_ICONS order.

Knowing whether a slot is live is cheap. ICON_WIDGETS holds one entry per slot, with nulls added deliberately so that index i matches slot i + 1. A helper slotPresent returns true when the index is in range and the entry is not null. The range check matters for the first frames before any init, or if the list somehow holds fewer than six entries. In that case every slot reads as absent, which is the honest answer since nothing can be clicked.

drawIcon gains a present flag and returns whether it is hovered. The hover test becomes present && inside the square, so an empty slot can never get the gold tint, the dark frame or a tooltip. An empty slot is tinted a muted grey at half alpha, and a live idle slot stays white as before. The tint is still reset to white after the blit, so later draws are unaffected. drawMusicIcon only needs to return its existing hov value; its drawing does not change. The music toggle has no widget and is always present, because clicks on it are handled in onMouseClick.

In onRender, the loop now remembers the hovered slot's label and rect, and the tooltip is drawn after the whole row. Drawing it inside the loop would not let the next slot's background patch paint over it, because every later drawIcon starts with blitBg over only its own square, which ends above the box. At most one slot can be hovered, since the squares are disjoint with a 3-pixel gap. So a single nullable string and rect are enough. The music tooltip reads the setting each frame. After a click toggles it, the next frame already shows the other state while the cursor is still on the icon.

On overlap: the title sits at y 24 and is 45% of the width, centred. On narrow screens its right end can reach under the music slot, so the music tooltip may cover a corner of the logo. It is transient and sits above everything because it is drawn last, so I accept that. The Single/Multiplayer block and the support link are much lower and out of reach.

Nothing about input changes. onMouseClick still tests slot 0 and the support link. The vanilla widgets still own their clicks in slots 1 to 6, and their bounds are untouched because onInit still sets x, y and width the same way. renderBackgroundBehind is not touched, so the mixin call from the title screen and the test that calls it directly after the panorama behave as before.

Some comments become false and need updating. The render hook's comment about empty slots gets rewritten. The onInit note that the buttons "show no label" should add that the render hook names them with a tooltip. drawIcon's header should describe the present flag and the return value. The class javadoc gains a mention of the hover tooltips.

Two cases are worth walking through. On a 427 by 240 screen with every button found and the mouse at (410, 10): under the present code the quit glyph in slot 6 turns gold and nothing else happens. Under the new code the glyph turns gold and the quit label appears in a box at y 28, clamped against the right margin as computed above. Now suppose vanilla added no realms button and the mouse is at (315, 10), inside slot 2. Today that glyph lights up like a button that does nothing. With the change it is drawn dim, stays dim under the cursor, and shows no tooltip.

A test should pin down a few things. slotLabel returns the same strings that onInit matches on for mods, realms, options and quit. slotPresent is false for an empty list, for a null entry and for an index past the end. The tooltip's right edge never passes w − RIGHT_MARGIN and its left edge never drops below 2, for the last slot on narrow and wide screens alike. A render-level check with the mouse over an empty slot should find no hover frame, and the tint reset after each icon should still leave later draws white.

@@ -30,7 +30,8 @@
 /**
  * Restyles the title screen: a custom background and logo, Single/Multiplayer
  * as centred icon + text buttons, the remaining buttons packed into a
- * top-right icon row next to a lobby music toggle, and a Ko-fi support link.
+ * top-right icon row next to a lobby music toggle (each icon named by a
+ * hover tooltip), and a Ko-fi support link.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MainMenuStyler {
@@ -92,6 +93,10 @@
     private static final int TOP_Y = 4;
     private static final int RIGHT_MARGIN = 6;
     private static final int SLOTS = 7;         // music + 6 buttons
+    // Hover tooltip under the top-right row: padding inside the box and the
+    // gap between the bottom of the row and the box.
+    private static final int TIP_PAD = 3;
+    private static final int TIP_GAP = 4;
 
     // Layout rect {x, y, w, h} of a top-right slot; slot 0 is the music toggle.
     private static int[] rSlot(int slot, int w) {
@@ -110,10 +115,40 @@
     private static String kRealms() { return Component.m_237115_("menu.online").getString(); }
     private static String kOptions() { return Component.m_237115_("menu.options").getString(); }
     private static String kQuit() { return Component.m_237115_("menu.quit").getString(); }
+    private static String kLanguage() { return Component.m_237115_("options.language").getString(); }
+    private static String kAccessibility() { return Component.m_237115_("options.accessibility.title").getString(); }
+    // Music toggle tooltip, e.g. "Music: ON" — built from vanilla keys so it
+    // follows the game language.
+    private static String kMusicState(boolean on) {
+        return Component.m_237115_("soundCategory.music").getString() + ": "
+            + Component.m_237115_(on ? "options.on" : "options.off").getString();
+    }
+
+    // Tooltip text for top-right slots 1..6, indexed in SLOT_ICONS order.
+    // The widgets' own labels are cleared in onInit, so the names are
+    // rebuilt from the same keys used to find them.
+    private static String slotLabel(int i) {
+        switch (i) {
+            case 0: return kMods();
+            case 1: return kRealms();
+            case 2: return kLanguage();
+            case 3: return kAccessibility();
+            case 4: return kOptions();
+            case 5: return kQuit();
+            default: return null;
+        }
+    }
 
     // top-right icon widgets in slot order (null where a button is missing)
     private static final List<AbstractWidget> ICON_WIDGETS = new ArrayList<>();
     private static AbstractWidget SINGLE_W = null, MULTI_W = null;
+
+    // Whether top-right slot i (SLOT_ICONS order) has a live button. Before
+    // the first init, or when vanilla didn't add that button, the slot is
+    // drawn dimmed with no hover state or tooltip.
+    private static boolean slotPresent(int i) {
+        return i < ICON_WIDGETS.size() && ICON_WIDGETS.get(i) != null;
+    }
     // Ko-fi support link under the button block — hover-tracked + click-opened
     // without a widget.
     private static final String KOFI_URL = "https://ko-fi.com/sampleauthor";
@@ -199,7 +234,8 @@
         // empty slot instead of shifting everything. Fixed order left→right:
         // mods, realms, language, accessibility, options, quit — each on its
         // own BOX-wide rect at slot 1..6 (slot 0 = music, drawn by the
-        // render hook). The buttons keep working but show no label.
+        // render hook). The buttons keep working but show no label of their
+        // own; the render hook names each one in a hover tooltip instead.
         AbstractWidget[] order = {mods, realms, language, access, options, quit};
         for (int slot = 0; slot < order.length; slot++) {
             AbstractWidget wd = order[slot];
@@ -268,12 +304,27 @@
         drawMenuButton(g, font, SINGLE_W, kSingle(), IC_SINGLE, mx, my);
         drawMenuButton(g, font, MULTI_W, kMulti(), IC_MULTI, mx, my);
         drawKofi(g, font, w, h, mx, my);
-        // Icons are drawn in all seven slots even when a button is missing, so an empty slot still
-        // shows its glyph but has no click target.
-        drawMusicIcon(g, rSlot(0, w), mx, my);
+        // Icons are drawn in all seven slots so the row keeps its shape, but a
+        // slot whose button is missing is dimmed and never reads as hovered,
+        // since it has no click target.
+        String tip = null;
+        int[] tipRect = null;
+        int[] musicRect = rSlot(0, w);
+        if (drawMusicIcon(g, musicRect, mx, my)) {
+            tip = kMusicState(ModSettings.isLobbyMusicEnabled());
+            tipRect = musicRect;
+        }
         for (int i = 0; i < SLOT_ICONS.length; i++) {
-            drawIcon(g, SLOT_ICONS[i], rSlot(i+1, w), mx, my); // slot 0 = music
-        }
+            int[] r = rSlot(i + 1, w); // slot 0 = music
+            if (drawIcon(g, SLOT_ICONS[i], r, slotPresent(i), mx, my)) {
+                tip = slotLabel(i);
+                tipRect = r;
+            }
+        }
+        // The labels were cleared in onInit, so the tooltip is the only text
+        // naming the icons. Drawn last so later background patches can't
+        // cover it.
+        if (tip != null) drawIconTooltip(g, font, tip, tipRect, w);
     }
 
     // menu_title.png, top-centre, 45% of the screen width.
@@ -413,27 +464,32 @@
     }
 
     // Square glyph icon over a background patch; gold tint and a dark
-    // square frame on hover.
-    private static void drawIcon(GuiGraphics g, ResourceLocation tex, int[] r, int mx, int my) {
+    // square frame on hover. A slot without a button (present == false) is
+    // drawn dimmed and never hovered. Returns whether the slot is hovered.
+    private static boolean drawIcon(GuiGraphics g, ResourceLocation tex, int[] r, boolean present, int mx, int my) {
         int x = r[0], y = r[1], s = r[2];
-        boolean hov = mx >= x && mx < x + s && my >= y && my < y + s;
+        boolean hov = present && mx >= x && mx < x + s && my >= y && my < y + s;
         blitBg(g, x, y, s, s);
         if (hov) {
             // The semi-transparent black frame extends one pixel beyond the icon on every side.
             g.m_280509_(x - 1, y - 1, x + s + 1, y + s + 1, 0x55000000);
             g.m_280246_(1f, 0.84f, 0.32f, 1f);
+        } else if (!present) {
+            // muted grey, half transparent: nothing to click here
+            g.m_280246_(0.55f, 0.55f, 0.55f, 0.5f);
         } else {
             g.m_280246_(1f, 1f, 1f, 1f);
         }
         g.m_280411_(tex, x, y, s, s, 0f, 0f, ICON_SRC, ICON_SRC, ICON_SRC, ICON_SRC);
         // The tint is reset so later draws use plain white.
         g.m_280246_(1f, 1f, 1f, 1f);
+        return hov;
     }
 
     // Music toggle: draws only the music icon, with a dark frame on hover.
     // Dim red (0.78,0.4,0.4,0.8) when muted, gold when on and hovered,
-    // otherwise white.
-    private static void drawMusicIcon(GuiGraphics g, int[] r, int mx, int my) {
+    // otherwise white. Returns whether the icon is hovered.
+    private static boolean drawMusicIcon(GuiGraphics g, int[] r, int mx, int my) {
         int x = r[0], y = r[1], s = r[2];
         boolean hov = mx >= x && mx < x + s && my >= y && my < y + s;
         boolean on = ModSettings.isLobbyMusicEnabled();
@@ -444,5 +500,25 @@
         else g.m_280246_(1f, 1f, 1f, 1f); // on + idle = white
         g.m_280411_(IC_MUSIC, x, y, s, s, 0f, 0f, ICON_SRC, ICON_SRC, ICON_SRC, ICON_SRC);
         g.m_280246_(1f, 1f, 1f, 1f);
+        return hov;
+    }
+
+    // Small dark label box under a top-right slot, naming the hovered icon.
+    // Centred under the slot, then pushed back inside the screen so the
+    // right-most slots don't clip their text off the edge.
+    private static void drawIconTooltip(GuiGraphics g, Font font, String text, int[] r, int w) {
+        int tw = font.m_92895_(text);
+        int lh = 9; // font line height, as in drawKofi
+        int boxW = tw + TIP_PAD * 2, boxH = lh + TIP_PAD * 2;
+        int bx = r[0] + r[2] / 2 - boxW / 2;
+        int by = r[1] + r[3] + TIP_GAP;
+        // right edge no further out than RIGHT_MARGIN from the screen edge,
+        // left edge never off-screen
+        bx = Math.min(bx, w - RIGHT_MARGIN - boxW);
+        bx = Math.max(bx, 2);
+        // 1px gold border around a near-black body
+        g.m_280509_(bx - 1, by - 1, bx + boxW + 1, by + boxH + 1, 0xFFB8913A);
+        g.m_280509_(bx, by, bx + boxW, by + boxH, 0xF0100C08);
+        g.m_280056_(font, text, bx + TIP_PAD, by + TIP_PAD, 0xFFFFFFFF, true);
     }
 }
